An estimate that is saved again with a corrected value cannot be matched to the row that already holds it. Equality covers the value too, and a newly built estimate has no primary key, so inserting it adds a second row for the same metric and position. Given the stored and the incoming estimates of a session, we want to know which rows to insert, update and delete. An updated row must keep its key. Surplus stored rows should go, and the last incoming duplicate should win. Stored estimates without a key must be rejected. Schema, equality and construction stay unchanged.

The header says that the class records one value per metric for a position within a program session. Nothing in the class helps to keep that true. The only index the header mentions covers `program_id` and `session_id` and backs the foreign key. A session has many positions and metrics, so that index cannot be unique. The rule is therefore a convention that every writer has to uphold without help.

The trouble starts when a session's estimates arrive again with a changed value. `databaseId` starts as null and the constructor leaves it null, so a freshly built `EstimateEntity` carries no link to an existing row. Room passes the null key to SQLite, which then picks a new integer key, so a plain insert adds a row instead of replacing one. Equality does not help either, because it covers all five content fields, including `value`. A corrected estimate simply looks like a different estimate.

Take a stored estimate with `databaseId` 7, program "p", session "s", position 0, metric "time" and value 10, and an incoming one that differs only in having value 11. Today `equals` returns false for the pair and the incoming `databaseId` is null, so inserting it leaves two rows for "time" at position 0. With the new comparison, `toUpdate` holds one estimate with `databaseId` 7 and value 11, while `toInsert` and `toDelete` are empty.

What is missing is an identity that sits between the primary key and full equality: program, session, position and metric, without the value. I model it as a private `Slot` data class and let each estimate produce its own. A data class suits this because the slot serves only as a map key, and its generated equality compares exactly those four properties. I keep it private because other code needs the outcome of the comparison, not the key.

Two other solutions suggest themselves, and I reject both. A unique index on the four columns would enforce the rule in the database, but it changes the stored schema, needs a migration, and would fail to build on any database that already holds duplicates. Leaving `value` out of `equals` would make matching easy, but two estimates with different values would suddenly count as equal for every existing caller. A separate comparison in the companion object touches neither the table nor the meaning of equality.

Deleting a session's rows and inserting the new ones would also restore one value per slot. It would rewrite rows that have not changed and give every estimate a new key, however small the correction. Returning three lists keeps the writes down to the real differences, and an unchanged estimate appears in none of them. `changesBetween` itself performs no database access, so a DAO can apply the lists inside its own transaction and a plain unit test can check them.

Duplicates need a definite rule on both sides. Among stored rows, the first one in list order keeps the slot and each later one goes to `toDelete`, which also cleans up rows left by earlier repeated inserts. Among incoming estimates the last one wins, which is what `associateBy` does with repeated keys. Suppose rows 7 and 8 both hold "time" 10 at position 0 and row 9 holds "distance" 5 there, while "time" 10 and "reps" 3 come in for that position. The result is an insert of "reps", no update, and deletion of rows 8 and 9.

An update or delete built from an estimate whose `databaseId` is null would match no row and fail silently, so `changesBetween` rejects such a stored estimate with `require`. The DAO builds its entities through the five-argument constructor, which does not take the key, so the key has to be assigned afterwards. The DAO probably does that already, but it still has to be checked for each query whose result is passed in as `stored`. Incoming estimates may have a null key, which is their normal state.

For an update I build a new estimate from the incoming content and copy the stored row's key onto it, rather than changing either argument. The caller's lists and their elements therefore stay as they were. The constructor keeps its five parameters, and the DAO and the mapper can go on calling it as they do now. `Slot` and `Changes` are nested types, so they add no property with a backing field to the entity, and Room has no new column to map. Both lists must cover the same session, because any stored slot without an incoming counterpart ends up in `toDelete`. The KDoc states this.

Tests should pin the corrected value first, checking that the key is 7 and the value 11, because the custom equality ignores `databaseId` and comparing whole estimates would miss a lost key. Further cases are an unchanged estimate that gives three empty lists, an empty stored list where everything is inserted, and an empty incoming list where everything is deleted. Then come duplicates on each side, the same metric at two positions staying separate, and an `IllegalArgumentException` for a stored estimate without a key.

@@ -1,5 +1,6 @@
 /*
- * Records one value per metric for a position within a program session, in DBEstimate. Each row
+ * Records one value per metric for a position within a program session, in DBEstimate. No index
+ * enforces that, so changesBetween works out the writes that keep it true for a session. Each row
  * points to its ProgramSession through program_id and session_id, and deleting that session
  * cascades to its estimates. The index on those two columns backs the foreign key. The primary key
  * is not autoGenerate, and the constructor leaves it null. Equality and hashing cover the five
@@ -25,6 +26,10 @@
         indices = [Index("program_id", "session_id")])
 class EstimateEntity {
 
+    /**
+     * Null for an estimate that has not been stored yet. Updating or deleting a row needs the key
+     * of that row here.
+     */
     @PrimaryKey
     @ColumnInfo(name = "_id")
     @Nullable
@@ -40,6 +45,9 @@
     @ColumnInfo(name = "metric")
     var metric: String
 
+    /**
+     * The only content field that may change while the estimate stays in the same row.
+     */
     @ColumnInfo(name = "value")
     var value: Int
 
@@ -60,6 +68,8 @@
         this.metric = metric
         this.value = value
     }
+
+    private fun slot() = Slot(programId, sessionId, sectionPosition, metric)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,10 +95,65 @@
         return result
     }
 
+    /**
+     * Returns a new estimate with the content of this one and the primary key of the stored one.
+     */
+    private fun inRowOf(stored: EstimateEntity): EstimateEntity {
+        val estimate = EstimateEntity(programId, sessionId, sectionPosition, metric, value)
+        estimate.databaseId = stored.databaseId
+        return estimate
+    }
+
     override fun toString(): String {
         return "DBEstimate(programId=" + this.programId + ", sessionId=" + this.sessionId + ", sectionPosition=" + this.sectionPosition + ", metric=" + this.metric + ", value=" + this.value + ')'.toChar()
     }
 
-    companion object
+    /**
+     * Identifies what an estimate is about, whatever its value is.
+     */
+    private data class Slot(val programId: String,
+                            val sessionId: String,
+                            val sectionPosition: Int,
+                            val metric: String)
+
+    /**
+     * The writes that bring the stored estimates in line with the incoming ones.
+     */
+    class Changes(val toInsert: List<EstimateEntity>,
+                  val toUpdate: List<EstimateEntity>,
+                  val toDelete: List<EstimateEntity>)
+
+    companion object {
+
+        /**
+         * Compares the stored estimates of a session with the incoming ones of the same session.
+         * Stored estimates must carry their primary key. If several of them share a metric and
+         * position, the first keeps its row. Among such incoming estimates the last one wins.
+         */
+        fun changesBetween(stored: List<EstimateEntity>, incoming: List<EstimateEntity>): Changes {
+            val toInsert = mutableListOf<EstimateEntity>()
+            val toUpdate = mutableListOf<EstimateEntity>()
+            val toDelete = mutableListOf<EstimateEntity>()
+
+            val unmatched = linkedMapOf<Slot, EstimateEntity>()
+            for (estimate in stored) {
+                require(estimate.databaseId != null) { "Stored estimate without a key: $estimate" }
+                val slot = estimate.slot()
+                if (slot in unmatched) toDelete.add(estimate) else unmatched[slot] = estimate
+            }
+
+            for ((slot, estimate) in incoming.associateBy { it.slot() }) {
+                val row = unmatched.remove(slot)
+                if (row == null) {
+                    toInsert.add(estimate)
+                } else if (row.value != estimate.value) {
+                    toUpdate.add(estimate.inRowOf(row))
+                }
+            }
+
+            toDelete.addAll(unmatched.values)
+            return Changes(toInsert, toUpdate, toDelete)
+        }
+    }
 
 }
